The recommended-anchor grid on the home page always shows three cells but copes badly when it has fewer than three anchors. If the new data is shorter than the old, a reused cell keeps showing an anchor that is no longer recommended. Asking for the item in an empty cell crashes with an unhelpful list error, and passing null as the data crashes outright. Empty cells should show the default placeholder with no name, and asking for a cell without data should simply give nothing. Positions outside the three cells should fail with a message that says so.

The adapter advertises a fixed grid: `getCount` returns 3 whatever list `setData` received. `size` caches the list length, and `getView` fills a cell only when `position < size` and the entry is not null. Its own comment says other cells "are left as they are". That is the weak spot. A grid view hands `getView` a recycled `convertView` that still holds the avatar and nickname of whatever it showed before, and leaving the cell alone leaves that old content on screen.

Take the fragment loading three anchors, then calling `setData` again with a list of two. On the rebind, position 2 gets back the view that showed the third anchor. `2 < 2` is false, so nothing is touched and the third anchor's picture and name stay in the grid. An image load for that cell may even still be in flight and finish later. Under the new lines, position 2 has no data, so I cancel any pending display task on that `ImageView`, set the `image_default_album_s` placeholder (the same drawable the display options already use), and clear the title. The third cell then reads as empty, which is what the data says.

`getItem` has a related problem. It calls `list.get(position)` directly, so for the two-entry list `getItem(2)` throws the list's own `IndexOutOfBoundsException`, even though `getCount` told the framework that position 2 exists. Before any data arrives, `list` is null and every call ends in a NullPointerException. A position that the adapter itself reports should not crash. So `getItem` returns null for a cell without data: no list yet, a position at or past the data, or a null entry.

Positions outside the grid are a different matter. They are a caller mistake, not an empty cell, so I reject them with an `IndexOutOfBoundsException` whose message names the position and the number of cells. This is a visible change: before, `getItem(5)` on a list of ten returned the sixth anchor even though no cell ever showed it. That answer was never meaningful for a three-cell grid, and the error now says why.

`setData(null)` currently fails on `this.list.size()` with a bare NullPointerException. The fragment builds a list and passes it in, but a failed or empty load is exactly when that reference is most likely to be null. I treat null as an empty list. All three cells then render as placeholders and `size` is 0. I also extend the method's comment to say so.

I considered putting the empty-cell checks straight into `getView` and `getItem` separately. The two methods need the same answer to "which anchor belongs in this cell, if any", so one small private helper, `anchorAt`, gives it. The helper returns null when `list` is null, when the position is negative or at or past `size`, when it is at or past `list.size()`, or when the entry itself is null.

The `list.size()` check matters because the fragment keeps its own reference to the list it passed in. If it clears or trims that list without calling `setData` again, the cached `size` is stale and `list.get(position)` would throw inside `getView`. Checking both values keeps rendering safe, while `size` still does the job the `setData` comment gives it. Using a local for the anchor also stops `getView` calling `list.get(position)` three times.

The literal 3 now appears in the grid-range check in `getItem` as well as in `getCount`, so I give it a named constant, `CELL_COUNT`, and use it in both places. The message text is built from the same constant. The comment in `getCount` changes from "leaves cells ... unfilled" to "shows cells ... empty", and the comment in `getView` is rewritten, because both old descriptions would otherwise be false.

Some things stay as they are. The constructor's width arithmetic is unchanged. The layout parameters are still set only on first inflation. The placeholder drawable is the one already passed to `ToolUtil.initImageLoader`. Filled cells still go through `ImageLoader.getInstance().displayImage` with the same options. Clearing the title uses `setText(null)`, which a `TextView` shows as empty text. Cancelling before setting the placeholder uses `cancelDisplayTask` from the same image loader, and it matters: otherwise a slow download for the old anchor could land after the reset and bring the stale picture back.

A test should pin down a few cases. Binding three anchors and then two should leave cell 2 showing the placeholder and an empty title. `getItem(2)` with two anchors should return null, and so should `getItem(0)` before `setData` is ever called. `getItem(3)` and `getItem(-1)` should throw `IndexOutOfBoundsException` with the cell count in the message. `setData(null)` should render three empty cells without throwing. A null entry in the middle of the list should show an empty cell there while its neighbours are filled. Finally, shrinking the caller's list after `setData` should render the missing cells empty instead of throwing.

@@ -30,6 +30,8 @@
 	private ArrayList<HomeAnchorBean> list;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
+	/** Number of cells in the grid, whatever the length of the data. */
+	private static final int CELL_COUNT = 3;
 	private int size = 0;
 	private int imageWidth;
 	private int width;
@@ -48,9 +50,13 @@
 	
 
 	/**
-	 * size caches the list length for getView; list stays null until this method runs.
+	 * size caches the list length for getView; list stays null until this method runs. A null
+	 * argument is taken as an empty list, so every cell is shown empty instead of failing.
 	 */
 	public void setData(ArrayList<HomeAnchorBean> mRecommendHomeAnchorBeanList) {
+		if (mRecommendHomeAnchorBeanList == null) {
+			mRecommendHomeAnchorBeanList = new ArrayList<HomeAnchorBean>();
+		}
 		this.list = mRecommendHomeAnchorBeanList;
 		size = this.list.size();
 		notifyDataSetChanged();
@@ -58,14 +64,24 @@
 
 	@Override
 	public int getCount() {
-		// Always three cells, whatever the list length; getView leaves cells at or past size
-		// unfilled.
-		return 3;
+		// Always three cells, whatever the list length; getView shows cells at or past size
+		// empty.
+		return CELL_COUNT;
 	}
 
+	/**
+	 * Returns the anchor shown in the cell, or null when the cell has no data (no list yet,
+	 * fewer entries than cells, or a null entry).
+	 *
+	 * @throws IndexOutOfBoundsException if position is not one of the grid's cells
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		if (position < 0 || position >= CELL_COUNT) {
+			throw new IndexOutOfBoundsException("Anchor cell " + position
+					+ " is outside the grid of " + CELL_COUNT + " cells");
+		}
+		return anchorAt(position);
 	}
 
 	@Override
@@ -96,14 +112,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Cells beyond the data, or with a null entry, are left as they are.
-		if (position < size&&list.get(position)!=null) {
-			ImageLoader.getInstance().displayImage(
-					list.get(position).getUser_avatar(),
+		// Cells beyond the data, or with a null entry, are cleared so that a recycled cell does
+		// not keep showing an anchor from earlier data.
+		HomeAnchorBean anchor = anchorAt(position);
+		if (anchor != null) {
+			ImageLoader.getInstance().displayImage(anchor.getUser_avatar(),
 					holder.iv_album_pic, options);
-			holder.tv_title.setText(list.get(position).getUser_nick());
+			holder.tv_title.setText(anchor.getUser_nick());
+		} else {
+			// Stop a load still running for the old anchor, then show the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_album_pic);
+			holder.iv_album_pic.setImageResource(R.drawable.image_default_album_s);
+			holder.tv_title.setText(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The anchor for a cell, or null when the cell has no data: no list yet, a position at or
+	 * past the cached size, a list that has since shrunk, or a null entry.
+	 */
+	private HomeAnchorBean anchorAt(int position) {
+		if (list == null || position < 0 || position >= size || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	private class ViewHolder {
